The stock detail lists keep offering "load more" after the server has clearly run out of items. The only thing that turns paging off today is a failed load. A successful page that comes back short or empty leaves load-more on, so every further scroll fires another request for a later page, and each one returns nothing. The list should stop asking once a page arrives with fewer items than the page size. A list whose server may legitimately return short pages before the end needs a way to keep the old behaviour.

The paging state sits in onDataLoaded. After it has merged the new page into dataList, it calls mRefreshList.setNoMore(!isSuccess). The comment above that call says it directly: a failed load means no more pages, and a successful load leaves load-more available. So "no more" depends only on whether the request failed. How much data came back plays no part.

That is the gap. Take a list where page 1 returns 15 items (pageSize is 15) and page 2 returns 7. Today page 2 succeeds, setNoMore(false) runs, and the footer stays live. The next scroll calls onLoadMore, then loadData(false, false), which raises pageIndex to 3 and takes lastCreateTime from item 22. The server has nothing left, so it returns an empty, successful page, and setNoMore(false) runs again. Each further scroll repeats this with pageIndex 4, 5 and so on, and lastCreateTime stays the same. The list never reaches an end state and keeps sending requests that cannot return anything.

An empty first page gives a milder version of the same thing. The placeholder comes up because this.dataList is empty, so the list is hidden and the user probably cannot trigger load-more. Still, the no-more flag is left false for a list that has no data, which is inconsistent.

The usual rule for page/size paging is that a page shorter than the requested size is the last one. pageSize is already a fixed field, and its doc comment says each subclass passes it unchanged to the presenter, so the request size is known here. Comparing the new page's size against it in onDataLoaded is enough. No subclass needs to change, and the eight fragments built on this base pick up the behaviour from the one place that already owns the no-more flag.

I could hard-code the comparison inline in onDataLoaded. But these lists fold every item's merger ids into mergedIds and send notIds/notTypes on the next request, which suggests the server merges or drops items. If it does, a page might come back below pageSize even when more data exists. That is probably not the case for most of these endpoints, but I cannot rule it out for all of them. So I am putting the decision in a protected hook, hasMorePages(isSuccess, page), with the short-page rule as the default. A subclass whose server returns short pages mid-stream can override it to return isSuccess alone, which restores today's behaviour for that list. This is the option the request asks for. A boolean field would also work, but an overridable method matches how this base class already handles per-list variation: buildAdapter, bindListeners, onVisibleChanged and onHidden are all hooks of this kind.

The hook must look at the page parameter, not the accumulated field. onDataLoaded's parameter shadows this.dataList, and after a load-more this.dataList holds everything loaded so far. Passing the field would compare 22 against 15 and wrongly keep paging on. The hook's doc comment states that only the new page is passed.

Edge cases. A failed load must still end paging, so the hook returns false when isSuccess is false, whatever the page holds. This keeps the current failure behaviour exactly. A null page with success is treated as the end, because there is nothing to page past. An empty successful page also ends paging, since 0 is below 15. A page with more items than pageSize counts as "more", because I compare with >= and not ==. A last page that happens to hold exactly 15 items still costs one extra request, which then returns short or empty and ends paging. That is the normal cost of this rule and does no harm.

Refresh needs no separate handling. onDataLoaded calls setNoMore on every result, page 1 included, so a refresh that brings back a full first page turns load-more back on through the same call. onCaptchaError steps pageIndex back and reloads. The decision only happens when a result arrives, so the retry is unaffected.

With the new rule, the example above goes like this. Page 1 with 15 items gives hasMorePages true, and setNoMore(false) runs as before. Page 2 with 7 items gives false, setNoMore(true) runs, the footer shows its end state, and no request for page 3 is sent. A failed page 2 gives setNoMore(true), the same as today. A subclass overriding the hook to return isSuccess gets exactly the current sequence, including the repeated empty requests, if it needs that.

Several comments would become false, so I am updating them along with the code. These are the comment above the setNoMore call, the onDataLoaded doc, the file header that describes what onDataLoaded does, and the pageSize doc, which should say that the field now also serves as the short-page threshold. A test should pin down four cases. A 15-item successful page keeps load-more on. A 7-item successful page turns it off. An empty successful page turns it off. Any failed page turns it off. A fifth test should check that the decision uses the new page and not the accumulated list, by loading 15 and then 7 items.

@@ -4,7 +4,8 @@
  * pages come from onLoadMore. loadData sets pageIndex, lastCreateTime and the notIds/notTypes
  * strings built from mergedIds, then calls the subclass's requestDetailList. The presenter answers
  * through the on...Loaded callbacks, which fold each item's ids into mergedIds; subclasses then
- * pass their page to onDataLoaded, which fills dataList and switches the empty view.
+ * pass their page to onDataLoaded, which fills dataList, switches the empty view and ends paging
+ * once a page fails or comes back shorter than pageSize.
  */
 package com.obdenix.brokermarkclientv2.selfStock.ui.fragment;
 
@@ -79,7 +80,8 @@
      */
     protected int pageIndex = 1;
     /**
-     * Fixed number of items per page, passed unchanged to the presenter by each subclass.
+     * Fixed number of items per page, passed unchanged to the presenter by each subclass. By
+     * default a successful page with fewer items than this is taken as the last one.
      */
     protected final int pageSize = 15;
 
@@ -337,7 +339,8 @@
     /**
      * Subclasses call this from their own load callback. Page 1 ends the refresh, clears the list
      * and scrolls to the top; later pages end the load-more and append. The parameter shadows the
-     * field: 15 items on page 1 and 15 on page 2 leave 30 in this.dataList.
+     * field: 15 items on page 1 and 15 on page 2 leave 30 in this.dataList. Whether load-more
+     * stays available is decided by hasMorePages from the new page alone.
      */
     protected void onDataLoaded(boolean isSuccess, ArrayList<T1> dataList) {
         if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
@@ -363,9 +366,9 @@
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRefreshList.getLayoutManager();
                 linearLayoutManager.scrollToPositionWithOffset(0, 0);
             }
-            // A failed load marks the list as having no more pages; a successful one leaves
-            // load-more available.
-            mRefreshList.setNoMore(!isSuccess);
+            // A failed load, and by default a successful page shorter than pageSize, marks the
+            // list as having no more pages; a full successful page leaves load-more available.
+            mRefreshList.setNoMore(!hasMorePages(isSuccess, dataList));
             // The placeholder replaces the list whenever the accumulated list is empty, including
             // after a failed first page.
             if (this.dataList == null || this.dataList.size() == 0) {
@@ -378,6 +381,22 @@
         }
     }
 
+
+    /**
+     * Decides whether load-more stays available after a page arrives. By default a failed load, a
+     * missing page or a page with fewer than pageSize items ends paging, so the list stops asking
+     * for pages the server has no data for. A subclass whose server may return short pages before
+     * the end can override this, for example to return isSuccess alone.
+     *
+     * @param isSuccess whether the load succeeded
+     * @param page      the newly loaded page only, not the accumulated dataList field
+     */
+    protected boolean hasMorePages(boolean isSuccess, ArrayList<T1> page) {
+        if (!isSuccess || page == null) {
+            return false;
+        }
+        return page.size() >= pageSize;
+    }
 
     @Override
     public void onRefresh() {
